The test for the SSO service follows one account through one login, one refresh and one logout, all in a single method. Two everyday situations stay unchecked. One is a restart while the access token is still valid, where the stored token should be used as it is. The other is a second person logging in after the first has logged out, where nothing of the first account may remain. Please cover both against the same SSO server, including a refresh for the second account, and keep every check that the present scenario makes.

The present test, as its own comments describe it, goes through a fixed sequence. It registers max@example.org in the login web view, waits for the login event, expires the stored access token, asks for /me through a fresh CyteRiaService, and finally logs out. Each step is written out inline, with the address and the first name as literals, so no other scenario can use a step without copying it.

The first gap is the restart with a valid token. The test always overwrites the stored access token with one built as new AccessToken(stored.getAccessToken().get(), 0) before it creates the restarted service. It then requires the stored token to differ afterwards. A service that refreshed on every start, whether or not the token had expired, would satisfy exactly those checks. Nothing pins down that a refresh happens only when it is needed.

The second gap is the change of account. The method ends once the logout event has arrived and getAccount() returns null. A service that kept part of the first login somewhere, for instance an old refresh token, would probably show it only when somebody else logs in. The most telling moment is the first refresh after that second login, because the refresh depends on what was stored rather than on what the login web view has just returned.

Both new cases need the login steps, and one of them also needs the logout steps, so I turn the stages of the existing scenario into helpers: signIn, refreshAfterRestart, meAfterRestart and signOut. The existing test becomes a short sequence of calls to them. Copying the web view handling into two more methods would be the alternative, but the request codes, the form fields and the forwarding link would then have to be maintained in several places.

I also consider lengthening the one existing method. That would avoid helpers for the logout, but a failure in the first half would hide everything after it, and the valid-token case needs a state that the expiry step destroys. Separate test methods give each behaviour its own name and its own result.

The wait for the login event needs care once a service can log in twice. The present condition is !logins.isEmpty(), which is correct only for the first login. Suppose the list already holds one true from the first account. On the second login the condition holds at once, the wait returns before /me has been fetched, and logins.get(0) reads the event of the first login.

I therefore record the size of the list in before, ahead of the call to login, and wait for logins.size() > before. For the first login before is 0, so the wait ends when the first event arrives and the check reads index 0, as it does today. For the second login, with one event already in the list, before is 1, so the wait ends only when a further event arrives and the check reads index 1.

The account data becomes parameters of signIn. With "max@example.org" and "Max" the form receives the same values as today, and the later checks on getAccount() and on the ID token compare against the same strings. With "ben@example.org" and "Ben" the same checks demand the second account, so a service that still reported the first one would fail inside the helper. I keep the register action for every login, because it is the action this test already uses on the page.

For the valid-token case, the test first asserts that the token stored by the login is not expired. Without that precondition, a server that handed out very short-lived tokens would make the case fail for a misleading reason. The test then asks a fresh service for /me and compares the access token in the preferences with the one from the login. If the login stored a token A, the preferences must still hold A afterwards. A service that always refreshed would leave a different token B, and the comparison would fail.

For the change of account, the test logs in the first account, logs it out, and logs in the second one on the same service. It requires the two access tokens to differ and /me after a restart to name the second account. It then runs the refresh stage for the second account. That stage checks the address that /me returns, that the stored access token has changed, and that the new one is not expired. At the end, the list of logout events must still be exactly one true, so the second login must not trigger another logout event.

The existing test uses CyteRiaService.instance, which is static and can live on across test methods, while setUp starts a new server on a free port each time. The shared instance may keep something in memory from the test before it, and that still has to be checked. I avoid the question by giving each new test its own new CyteRiaService(), which is how the restarted app is already modelled. The existing test keeps the shared instance, so that instance stays covered.

Two smaller choices keep the cases independent. Each test registers its own address, so none of them relies on the server forgetting accounts between starts. The second login runs on a fresh Activity, so an activity that the first one may still have queued cannot be mistaken for the login. This also fits the situation, in which another person opens the app later.

No existing check may get lost in the move. The comparison of the stored and the refreshed access token stays in refreshAfterRestart, together with the expiry check. The check that no account is left moves into signOut, so both logouts make it. The check for exactly one logout event stays with each test, because only the test knows how many logouts it has made. The failure text "no /me: " stays the same in meAfterRestart.

The comments have to follow the code. The class comment lists the covered steps, so it should also name the valid token and the login with another account. The remark that a second instance is created below should point to meAfterRestart instead. The change needs no new import, because the new methods use only types and assertions that the present scenario already uses. Production code stays untouched. If one of the new cases fails, it points to a fault in the service, and the fix belongs there rather than in a weaker check.

@@ -53,7 +53,8 @@
 
 /**
  * The older version's SSO service (login in the SSO web view, /me, refresh of an expired access
- * token after a restart, logout) against the SSO server of the backend stand-in. The server runs on
+ * token after a restart but not of a valid one, logout, login with another account) against the
+ * SSO server of the backend stand-in. The server runs on
  * a free port: its discovered configuration is put where the service's discovery cache keeps the
  * one of its environment (R.string.cyteRiaEnvironment).
  */
@@ -99,14 +100,69 @@
 
     @Test
     public void loginThenMeThenRefreshAfterRestartThenLogout() throws Exception {
-        // The shared instance is used for login and logout; a second instance created below stands
-        // for the restarted app.
+        // The shared instance is used for login and logout; the instance that meAfterRestart
+        // creates stands for the restarted app.
         CyteRiaService service = CyteRiaService.instance;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> logins = new ArrayList<>();
         List<Boolean> logouts = new ArrayList<>();
         service.observeLogin().subscribe(logins::add);
         service.observeLogout().subscribe(logouts::add);
+
+        signIn(service, activity, logins, "max@example.org", "Max");
+        refreshAfterRestart("max@example.org");
+        signOut(service, activity);
+        // Exactly one logout event, with the value true.
+        assertEquals(List.of(true), logouts);
+    }
+
+    @Test
+    public void validAccessTokenIsKeptAfterRestart() throws Exception {
+        // A service of its own, so that nothing the shared instance may keep plays a part.
+        CyteRiaService service = new CyteRiaService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> logins = new ArrayList<>();
+        service.observeLogin().subscribe(logins::add);
+
+        TokenSet stored = signIn(service, activity, logins, "eva@example.org", "Eva");
+        assertFalse(stored.isAccessTokenExpired());
+        assertEquals("eva@example.org", meAfterRestart().getEmail());
+        // The access token of the login was still good, so no refresh may have replaced it.
+        assertEquals(stored.getAccessToken().get(), storedToken().getAccessToken().get());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        CyteRiaService service = new CyteRiaService();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> logins = new ArrayList<>();
+        List<Boolean> logouts = new ArrayList<>();
+        service.observeLogin().subscribe(logins::add);
+        service.observeLogout().subscribe(logouts::add);
+
+        TokenSet first = signIn(service, activity, logins, "anna@example.org", "Anna");
+        signOut(service, activity);
+
+        // The next user comes with a fresh activity, so nothing started by the first one is left.
+        Activity nextActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        TokenSet second = signIn(service, nextActivity, logins, "ben@example.org", "Ben");
+        assertNotEquals(first.getAccessToken().get(), second.getAccessToken().get());
+
+        // Both the stored access token and its refresh belong to the second account.
+        assertEquals("ben@example.org", meAfterRestart().getEmail());
+        refreshAfterRestart("ben@example.org");
+        // The second login has caused no further logout event.
+        assertEquals(List.of(true), logouts);
+    }
+
+    /**
+     * Registers an account through the login web view and waits until the service reports the
+     * login in logins. Returns the token set stored by it.
+     */
+    private TokenSet signIn(CyteRiaService service, Activity activity, List<Boolean> logins, String email,
+            String firstName) throws Exception {
+        // Events of earlier logins do not count for this one.
+        int before = logins.size();
 
         // login opens the SSO page in the login web view; the user registers there
         service.login(activity);
@@ -121,35 +177,55 @@
         String pageUrl = shadowOf(loginView).getLastLoadedUrl();
         // Posts the register form with the given fields, then reads where the answer page forwards
         // to.
-        String back = next(submit(pageUrl, get(pageUrl), "login", "max@example.org", "password", "geheim123",
-                "first_name", "Max", "action", "register"));
+        String back = next(submit(pageUrl, get(pageUrl), "login", email, "password", "geheim123",
+                "first_name", firstName, "action", "register"));
         // Giving that link to the web view client as a navigation lets the login activity set its
         // result.
         shadowOf(loginView).getWebViewClient().shouldOverrideUrlLoading(loginView, back);
 
         // the code is exchanged for tokens and /me is fetched before the login counts
         service.onActivityResult(activity, signIn.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        await(() -> !logins.isEmpty());
-        assertEquals(true, logins.get(0));
-        assertEquals("max@example.org", service.getAccount().getEmail());
-        assertEquals("Max", service.getAccount().getFirstName());
+        await(() -> logins.size() > before);
+        assertEquals(true, logins.get(before));
+        assertEquals(email, service.getAccount().getEmail());
+        assertEquals(firstName, service.getAccount().getFirstName());
         TokenSet stored = storedToken();
-        assertEquals("max@example.org", stored.getIdToken().getEmail());
-
+        assertEquals(email, stored.getIdToken().getEmail());
+        return stored;
+    }
+
+    /**
+     * Marks the stored access token as expired and checks that a restarted app refreshes it and
+     * gets /me of the account with the given email.
+     */
+    private void refreshAfterRestart(String email) throws Exception {
+        TokenSet stored = storedToken();
         // after a restart with an expired access token, the next call refreshes it first
         stored.setAccessToken(new AccessToken(stored.getAccessToken().get(), 0));
         prefs().edit().putString("token", new TokenSetSerializer().serialize(stored)).commit();
-        // A fresh instance reads the token from the same preferences written just above.
+        assertEquals(email, meAfterRestart().getEmail());
+        TokenSet refreshed = storedToken();
+        // The refresh must have replaced the stored access token with a different, unexpired one.
+        assertNotEquals(stored.getAccessToken().get(), refreshed.getAccessToken().get());
+        assertFalse(refreshed.isAccessTokenExpired());
+    }
+
+    /**
+     * The answer of /me to a fresh service instance, which stands for the restarted app.
+     */
+    private AccountResponse meAfterRestart() throws Exception {
+        // A fresh instance reads the token from the preferences.
         CyteRiaService restarted = new CyteRiaService();
         AtomicReference<AccountResponse> me = new AtomicReference<>();
         restarted.accountObservable(app).subscribe(me::set, e -> fail("no /me: " + e));
         await(() -> me.get() != null);
-        assertEquals("max@example.org", me.get().getEmail());
-        TokenSet refreshed = storedToken();
-        // The refresh must have replaced the stored access token with a different, unexpired one.
-        assertNotEquals(stored.getAccessToken().get(), refreshed.getAccessToken().get());
-        assertFalse(refreshed.isAccessTokenExpired());
-
+        return me.get();
+    }
+
+    /**
+     * Logs out through the logout web view and checks that token and account are gone.
+     */
+    private void signOut(CyteRiaService service, Activity activity) throws Exception {
         // logout ends the session on the server through the logout web view and forgets the token
         service.logout(activity);
         ShadowActivity.IntentForResult signOut = awaitStarted(activity);
@@ -164,8 +240,7 @@
         shadowOf(logoutView).getWebViewClient().shouldOverrideUrlLoading(logoutView,
                 next(get(shadowOf(logoutView).getLastLoadedUrl())));
         service.onActivityResult(activity, signOut.requestCode, shadowOf(logout).getResultCode(), shadowOf(logout).getResultIntent());
-        // Exactly one logout event, with the value true, and no account is left afterwards.
-        assertEquals(List.of(true), logouts);
+        // No account is left afterwards.
         assertNull(service.getAccount());
     }
 
